Holding the Menu key on the player's channel list toggles the playing channel's favourite state over and over. Each key-down that the system repeats while the key is held flips it again, so whether the channel ends up a favourite depends on how long the key was pressed. Holding Back has the same issue: it calls hide once per repeat instead of once. Back and Menu should act exactly once per press, and their repeats should still be consumed. Holding Left or Right should keep stepping through the filters as it does now.

The key handler in ChannelsScreen looks only at the action and the key code. Any event whose action is not ACTION_DOWN returns FALSE. Every other event is dispatched by code: Back calls hide.b() and returns TRUE. Menu calls finalVm.toggleFavorite(channelId, profileSync) and returns TRUE when channelId is not null. Left and Right compute a neighbouring index into the flattened filters and apply it through applyFilter. Nothing in the handler reads the event's repeat count, so an auto-repeated key-down is treated exactly like the first press.

That is harmless for the D-pad and wrong for the two action keys. Android keeps sending ACTION_DOWN events with a rising getRepeatCount() while a key is held. For Menu, every one of those events reaches toggleFavorite. Suppose the user holds Menu long enough for three repeats. The handler sees key-downs with repeat counts 0, 1, 2 and 3, so it toggles four times, and the channel ends up in the state it started in. With one more repeat it would have flipped. The result is effectively random from the user's point of view. Each toggle also goes through profileSync, so a single long press probably causes a burst of favourite updates for the same channel.

Back has the same shape. A long press calls hide.b() once per repeat. If the hosting menu treats hide as idempotent, nothing visible happens. If it does not, hiding an already hidden panel a second or third time may well disturb whatever is shown next. Either way, a single press should map to a single hide.

The cause is the missing check on the repeat count, and the check belongs right where the event is dispatched. I read key.getRepeatCount() once, next to getAction(), and keep it in a local `repeat`. Back and Menu act only when it is zero. For repeated events they still return TRUE, so the repeats stay consumed. Letting them fall through would hand a held Back or Menu to whatever handler sits further out, which is worse than today: the outer handler would receive a long press whose first half this screen already used.

The Menu guard stays exactly as it is. The key is consumed only when channelId is not null. With a null channelId, Menu falls through for the first press and for its repeats alike: the code maps to -1 and the handler returns FALSE. I spell that out in the comment so the "repeats included" case is not read as a change.

Left and Right deliberately keep reacting to repeats. Holding the D-pad to sweep across a row is normal TV behaviour. Each repeat moves one step from the currently selected filter and stops at either end, because the bounds check returns FALSE once next leaves the list. With filters [A, B, C] and A selected, holding Right loads B on the first key-down. Once a recomposition has made B the selected filter, the next repeat loads C, and further repeats return FALSE. I add that to the existing example comment so the asymmetry between the D-pad and the action keys reads as intended.

I consider two other ways of getting the same result. The first is to act on ACTION_UP instead of ACTION_DOWN. That changes when hide fires and turns every key-up into something the handler must now consume. It also breaks the "only key-down events are handled" contract that the comment and the early FALSE return establish. The second is a remembered flag in composition that is set on the first down and cleared on up. That needs extra composer state and can go stale if the up event is delivered elsewhere, for instance after hide removes this node. The repeat count on the event already carries exactly the information needed, with no state of our own.

Concretely, a single short Menu press today produces one key-down with repeat count 0 and toggles once. It still does so afterwards. A long Menu press with repeats 0 through 3 toggles four times today. Afterwards it toggles once, and the three repeats return TRUE without touching the view model. A long Back press with two repeats calls hide.b() three times today and once afterwards, and all three events are still consumed.

Nothing outside the handler changes. The signature, the restart lambda, the composable tree and what FilterPanel, StatusText and ChannelList receive all stay the same. The callers that pass null for the view model and analytics, or pass the restart arguments back in, keep compiling and behaving as before. I also update the file header and the method's Javadoc so they say that Back and Menu act once per press.

A test should build KeyEvents with the five-argument constructor (downTime, eventTime, action, code, repeat) and feed them through the key modifier. It should pin down several cases. Menu with repeat counts 0, 1 and 2 calls toggleFavorite exactly once and consumes all three events. Back with repeats calls hide once and consumes all of them. Menu with a null channelId returns false for both the first press and a repeat. Right with a repeat count above zero still advances one filter and returns false at the end of the list. A key-up of any of these keys still returns false.

@@ -1,8 +1,10 @@
 /*
  * Composes the player's channel list from PlayerChannelsViewModel's state. The state flow is
  * collected into a Compose state, and a load effect keyed on the view model starts loading. The
- * filter groups are flattened into one list that both the key handler and FilterPanel use. The
- * restart action keeps every argument so the screen can be composed again on its own.
+ * filter groups are flattened into one list that both the key handler and FilterPanel use. Back
+ * and Menu act once per press; the repeated key-downs of a held key are consumed without acting
+ * again, while held Left and Right keep stepping through the filters. The restart action keeps
+ * every argument so the screen can be composed again on its own.
  */
 package app.player.channels;
 
@@ -19,8 +21,9 @@
 public final class ChannelsContent {
     /**
      * Loads the channels (the view model is Koin's when none is given) and shows them with the filters; Left and
-     * Right select the previous and next filter, Back calls hide, Menu makes the channel that plays a favourite or no
-     * longer one, a click hands the channel id to onChannelSelected.
+     * Right select the previous and next filter (also while held), Back calls hide once per press, Menu makes the
+     * channel that plays a favourite or no longer one once per press, a click hands the channel id to
+     * onChannelSelected.
      */
     public static final void ChannelsScreen(Long channelId, Na.a_2 hide, Na.l_2 onChannelSelected, androidx.compose.ui.d_2.a_2 modifier,
             AnalyticsTracker analytics, PlayerChannelsViewModel viewModel, N.i_2 composer, int changed) {
@@ -63,26 +66,38 @@
         DelegatingFunction applyFilter = new DelegatingFunction(1, vm, PlayerChannelsViewModel.class, "load", "load(Lapp/model/ChannelFilter;)V", 0, 0);
         PlayerChannelsViewModel finalVm = vm;
         ProfileSync profileSync = (ProfileSync) Rb.a_2.a(c).a(null, Oa.z_2.a(ProfileSync.class), null);
-        // Only key-down events are handled. Returning FALSE leaves the event unconsumed.
+        // Only key-down events are handled. Returning FALSE leaves the event unconsumed. A held key
+        // sends further key-downs with a repeat count above zero.
         Na.l_2 keys = event -> {
             KeyEvent key = ((q0.b_2) event).a;
             if (key.getAction() != KeyEvent.ACTION_DOWN) {
                 return Boolean.FALSE;
             }
+            boolean repeat = key.getRepeatCount() > 0;
             int code = key.getKeyCode();
+            // Only the first key-down of a Back press hides the screen. Its repeats are consumed
+            // without calling hide again, so they reach no other handler either.
             if (code == KeyEvent.KEYCODE_BACK) {
-                hide.b();
+                if (!repeat) {
+                    hide.b();
+                }
                 return Boolean.TRUE;
             }
             // Menu is consumed only while a channel id is known. With a null channelId, Menu falls
-            // through, maps to -1 and goes unhandled.
+            // through, maps to -1 and goes unhandled, repeats included. While Menu is held, only
+            // the first key-down toggles the favourite; each repeat would otherwise flip it back,
+            // leaving the outcome to how long the key was held.
             if (code == KeyEvent.KEYCODE_MENU && channelId != null) {
-                finalVm.toggleFavorite(channelId, profileSync);
+                if (!repeat) {
+                    finalVm.toggleFavorite(channelId, profileSync);
+                }
                 return Boolean.TRUE;
             }
             int index = filters.indexOf(selected);
             // Example: with filters [A, B, C] and B selected, Left gives 0 and loads A, and Right
-            // gives 2 and loads C. On A, Left gives -1 and the event is not consumed.
+            // gives 2 and loads C. On A, Left gives -1 and the event is not consumed. Repeats of a
+            // held Left or Right are handled like presses, so holding the key keeps stepping one
+            // filter at a time until the end of the list.
             int next = code == KeyEvent.KEYCODE_DPAD_LEFT ? index - 1 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? index + 1 : -1;
             if (next < 0 || next >= filters.size()) {
                 return Boolean.FALSE;
